Blood and water drops can only disappear by living out their time in the per-frame update. If the scene changes or updates pause mid-burst, the drops stay frozen on screen. Callers need a way to drop every live particle at once and leave both pools ready.

The live particles leave the screen through one path only. atualiza subtracts (dt / tempo_de_duracao) * 10 from each visible slot's life. When the life reaches 0 it hides the sprite, restores transparency (10 for blood, 7 for water), resets the life to 12 or 7, and decrements particulas_on1 or particulas_on2. Take a near blood burst: splat makes four drops visible with life 12, so particulas_on1 becomes 4. They only vanish after about 1.2 of accumulated dt. If the renderer stops calling atualiza in that window, for a level change, a pause, or a reset, those four sprites stay visible where they are. temOn also keeps returning true. Nothing else lowers the counters or hides the sprites.

I want a public method that puts both pools back into the state the constructor leaves them in. For every slot it hides the sprite, restores transparency to 10 or 7, zeroes forcax and forcay, and resets the life to 12 or 7. It also sets both on-counters and both ring indices back to 0. I could fake this by calling atualiza with a huge dt. But that moves the sprites by enormous amounts, and with a step larger than the force it flips the force's sign. It only works by accident of the thresholds. A direct reset is clearer, and it reuses the exact reset values that atualiza already applies on expiry, so a cleared slot looks the same as one that expired.

lastSig stays as it is. It only alternates direction and has no meaningful start value after construction. Scale does not need resetting, because splat and splatWater set it on every spawn. Calling the method on already idle pools is harmless: nothing visible changes, and only leftover forces and ring indices are reset. The field comment on particulas_on1 says only splat and atualiza change it, so that comment needs to mention the new reset.

With the method, the four-drop case above ends differently. Right after the call, temOn returns false and no sprite in either pool is visible. A following splat with longe false again gets four drops, from slot 0 upward. A test should pin this down: spawn blood and water, clear, then check that temOn is false, that every sprite is invisible, and that the next spawn uses slot 0 with a full life.

@@ -32,8 +32,8 @@
     private float tempo_de_duracao;
 
     /**
-     * Count of visible blood drops. splat raises it and atualiza lowers it on expiry; new spawns
-     * stop while it equals num_part.
+     * Count of visible blood drops. splat raises it, atualiza lowers it on expiry and limpa sets it
+     * back to 0; new spawns stop while it equals num_part.
      */
     public int particulas_on1 = 0;
 
@@ -448,6 +448,31 @@
     }
 
     /**
+     * Hides every particle in both pools at once and restores each slot to its starting state.
+     */
+    public void limpa()
+    {
+        for (int j = 0; j < num_part; j++)
+        {
+            particulas1[j].setVisibility(false);
+            particulas1[j].setTransparency(10);
+            forcax1[j] = 0.0f;
+            forcay1[j] = 0.0f;
+            transp1[j] = 12.0f;
+
+            particulas2[j].setVisibility(false);
+            particulas2[j].setTransparency(7);
+            forcax2[j] = 0.0f;
+            forcay2[j] = 0.0f;
+            transp2[j] = 7.0f;
+        }
+        particulas_on1 = 0;
+        particulas_on2 = 0;
+        livreatual1 = 0;
+        livreatual2 = 0;
+    }
+
+    /**
      * True while either pool still has a live particle.
      */
     public boolean temOn()
